A remote transaction reports that continuous queries must be computed again from scratch only when the cube's schema changes. Let code holding a transaction ask for that recomputation when the schema is untouched, without misreporting a schema change. Transactions with their own reset rule keep it.

The base class answers shouldResetContinousQueries by returning schemaChanged and nothing else. That field is documented as telling whether the change adds or removes hierarchies or dimensions, so one boolean settles two separate questions. A change that leaves the dimensions alone but makes the running results unsafe to update step by step has only two ways out: override the method in a subclass, or set schemaChanged to true and state something false about the cube.

I keep the two facts apart. A second boolean, false by default, records an explicit request, and the answer becomes the disjunction of both. Setting schemaChanged from the new method would be shorter, but DistributedActivePivotTransaction asks the transaction hasSchemaChanged as a question of its own, and that answer must stay honest. Overriding suits a kind of transaction that always needs a reset, as RemoveMembersRemoteTransaction may; it does not suit a decision taken for one particular transaction. A public method with no argument is enough, because a request only ever adds a reason to reset and there is no case for withdrawing one.

With schemaChanged false and no request, the method returns false today and still does. With schemaChanged false and a request made, the new lines return true, while schemaChanged itself remains false. With schemaChanged true, the result is true either way, so a request changes nothing there, and asking twice is the same as asking once.

Timing is the one trap. The transaction info probably takes the answer at the moment it is built, so a later request would reach the method but not the info; the Javadoc says to call it before. RemoveMembersRemoteTransaction has its own version of shouldResetContinousQueries, so a request counts there only if that version consults the inherited answer, which still has to be checked. A test should pin the four combinations of the two booleans, and that a request leaves schemaChanged as it was.

@@ -30,6 +30,8 @@
 	protected final List<IMultiVersionDimension<? extends IMultiVersionHierarchy>> mergedDimensions = new ArrayList<>();
 	/** Whether the change adds or removes hierarchies or dimensions */
 	protected boolean schemaChanged;
+	/** Whether a reset of the continuous queries was requested, whatever happens to the schema */
+	protected boolean continousQueriesResetRequested = false;
 	/** Builds the transaction info, once the transaction has been computed */
 	protected ActivePivotRemoteTransactionInfoBuilder infoBuilder;
 	/** What the transaction changed, once it is committed */
@@ -74,10 +76,22 @@
 	}
 
 	/**
-	 * @return Whether the continuous queries must be computed again from scratch
+	 * @return Whether the continuous queries must be computed again from scratch, because the schema changed or because
+	 *         it was requested
 	 */
 	public boolean shouldResetContinousQueries() {
-		return schemaChanged;
+		return schemaChanged || continousQueriesResetRequested;
+	}
+
+	/**
+	 * Requests that the continuous queries be computed again from scratch, even if the schema does not change.
+	 * <p>
+	 * This must be called before the transaction info is built, as the info tells the listeners of the query cube
+	 * whether to reset. A subclass that redefines {@link #shouldResetContinousQueries()} decides whether it follows the
+	 * request.
+	 */
+	public void requestContinousQueriesReset() {
+		this.continousQueriesResetRequested = true;
 	}
 
 	/**
